When the device is offline, loading regions, provinces or communes all show the same terse notice, "su equipo no tiene internet". The user cannot tell which list failed to load. Each notice should name the list and read as a proper sentence.

Each of the three loaders, getRegiones, getProvincia and getComuna, checks connectivity first. When checkConnect reports no connection, all three go to their else branch and call checkConnect.avisar(context, "su equipo no tiene internet"). The method then returns "NC". The text is lowercase, has no ending, and is the same for all three lists. Screens that load regions and then communes one after the other show two identical notices. Neither says which data is missing, so the user cannot tell whether the region list or the commune list is empty.

I want one message pattern: "No se pudieron cargar " plus the list, plus ": su equipo no tiene conexión a internet". To keep it consistent I put it in a small private helper that takes the list phrase and calls checkConnect.avisar in the same way the file already does. I could edit the three literals in place instead, but that copies the sentence three times and lets the copies drift apart. A string resource would be the usual Android choice, but it needs an entry outside this class. For now I keep the text next to the code that uses it.

Nothing else in the flow changes. The connectivity check, the "NC" reset, the return value when offline (still "NC"), and the SessionRegion caching in getRegiones all stay as they are. Only the text shown when offline changes. Callers still get the same strings back. Probably no caller parses the notice, since avisar only displays it. The helper is private, so no public name changes. A test with checkConnect stubbed to offline should check that each method still returns "NC" and that avisar receives the list-specific text.

For example, getRegiones() offline shows "su equipo no tiene internet" today. Afterwards it shows "No se pudieron cargar las regiones: su equipo no tiene conexión a internet". Likewise getComuna(12) offline moves from the same generic text to "No se pudieron cargar las comunas: su equipo no tiene conexión a internet". getProvincia(5) names "las provincias".

@@ -103,7 +103,7 @@
             } catch (Exception e) {
             }
         }else{
-            checkConnect.avisar(context, "su equipo no tiene internet");
+            avisarSinInternet("las regiones");
         }
 		// Offline, or after a swallowed exception before the reply arrived, this is still "NC".
 		return respuestaServidorGeneralRegiones;
@@ -150,7 +150,7 @@
             } catch (Exception e) {
             }
         }else{
-            checkConnect.avisar(context, "su equipo no tiene internet");
+            avisarSinInternet("las provincias");
         }
 		return respuestaServidorGeneralRegiones;
 
@@ -193,8 +193,17 @@
             } catch (Exception e) {
             }
         }else{
-            checkConnect.avisar(context, "su equipo no tiene internet");
+            avisarSinInternet("las comunas");
         }
 		return respuestaServidorGeneralRegiones;
     }
+
+    /**
+     * Tells the user which list could not be loaded because the device has no internet
+     * connection, e.g. avisarSinInternet("las comunas") shows
+     * "No se pudieron cargar las comunas: su equipo no tiene conexión a internet".
+     */
+    private void avisarSinInternet(String lista) {
+        checkConnect.avisar(context, "No se pudieron cargar " + lista + ": su equipo no tiene conexión a internet");
+    }
 }
